JinqiItemView_ looks up its ten child views only once, when the row is built. If the row's children are later replaced, for example by inflating a different row layout into it, calling onFinishInflate again does nothing, so the fields keep pointing at views that are no longer on screen. We need a way to redo the lookups on demand and to learn whether every expected view was found.

Today the constructor registers the view on its own viewChangedNotifier, and build calls onFinishInflate once. That first call flips notified to true and has the notifier call onViewChanged, which fills the ten fields from the layout ids. Any later onFinishInflate skips the notification because notified is already true. The header comment says bindData can only run after this one pass. Nothing else in the class triggers onViewChanged. So once the lookups have run, there is no supported way to run them again.

I want a public rebindViews method that repeats the lookups through the same notifier and returns whether all ten fields came back non-null. I go through viewChangedNotifier.notifyViewChanged(this) rather than calling onViewChanged directly. Any other listener registered on that notifier then sees the change as well, just as it does on the first pass. I don't reset notified to false and call onFinishInflate again. That would also run super.onFinishInflate a second time, which has nothing to do with redoing the lookups. The method sets notified to true itself. If someone constructs the view directly and calls rebindViews before onFinishInflate, the later onFinishInflate then doesn't repeat the work. The boolean result matters because onViewChanged quietly leaves a field null when its id is missing. A caller that swaps layouts has no other cheap way to notice that, for example, jinqi_divider is absent.

Take a row built normally and then refilled with a layout that still has all ten ids. Today the fields stay on the old, detached views, and bindData would write text into views nobody sees. With the new method, rebindViews points all ten fields at the new children and returns true. If the new layout lacks jin_shangyuan, upperDateDivider becomes null after the call and the method returns false. Before the call, upperDateDivider still held the stale ImageView.

The edge cases are mild. Calling rebindViews twice in a row just repeats the same lookups and the same result. Calling it before build has run behaves like the first onFinishInflate, except that super.onFinishInflate is not invoked. build itself does not change, and the existing onFinishInflate guard keeps its meaning, but the comment on notified no longer holds, since rebindViews notifies again. The header comment claims the fields are assigned exactly through build's single call. It needs a sentence about the new way to repeat the lookups, and a reminder that bindData has to be called again afterwards to fill the new views. The method only touches fields that onViewChanged already assigns, which the parent class probably declares as accessible fields.

A test should build the view, replace its children with a freshly inflated copy of the row layout, and call rebindViews. It should check that the method returns true and that each field is now the matching child of the new layout, not the old one. A second case inflates a layout missing one of the ids. There the method should return false and leave exactly that field null.

@@ -2,7 +2,8 @@
  * Binds JinqiItemView's annotated fields to ids in the inflated row layout. The constructor
  * registers this view on its own notifier. build then calls onFinishInflate once, so the notifier
  * calls onViewChanged, which assigns all ten fields. bindData can only run after this has
- * happened.
+ * happened. If the row's children are replaced later, rebindViews repeats the lookups so the
+ * fields point at the current views; bindData must then be called again to fill them.
  */
 package com.evdanix.r_zhibo.zhiboadapter.itemview;
 
@@ -46,6 +47,22 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Repeats the id lookups, for example after a different row layout has been inflated into
+     * this view, so that the fields point at the views currently in the layout. A later
+     * onFinishInflate does not notify again.
+     *
+     * @return true if all ten views were found, false if at least one id is missing from the
+     *         layout and its field is now null
+     */
+    public boolean rebindViews() {
+        notified = true;
+        viewChangedNotifier.notifyViewChanged(this);
+        return teacherName != null && photo != null && title != null && peopleNum != null
+                && startTime != null && endTime != null && stateButton != null
+                && lowerDateDivider != null && upperDateDivider != null && dateDivider != null;
+    }
+
     private void injectViews() {
         // The temporary swap makes registerOnViewChangedListener attach this view to
         // viewChangedNotifier rather than whichever notifier was current.
